Loading an endpoint a second time can leave it talking to the wrong database. When a load brings in a different type, url, user, password, advanced property or log-based setting, the endpoint still serves the platform, default catalog and schema, table lists, connection result, last error and table existence results obtained with the earlier details.

After such a load, none of that may survive, and the connections behind it should be released. If the load leaves no url, there should be no platform at all. A load that changes none of these details, or the first load of an endpoint without a url, must keep its state as today.

An endpoint has two kinds of state. One is the set of connection details: type, url, user, password and advanced properties. The other is what it has obtained by using them: a platform, a data source, a default catalog and schema, table lists, a connection result and perhaps an error message. The second kind is only meaningful as long as the first kind stays put.

The setters respect that dependency by flagging a change. The three load overloads mostly do not. They assign the fields directly, and the comment on the engine overload says so: the change flag is not raised, except through setAdvancedProperty for the BIGQUERY type. For an endpoint that is loaded once and never touched again this is harmless. For one that is loaded again with other details, the new url sits beside a platform built from the old one.

Take an endpoint loaded from properties with db.url set to jdbc:h2:mem:first, whose platform has been built and whose tables have been listed. Loading properties with jdbc:h2:mem:second then makes getUrl report the second database, while getDatabasePlatform still returns the platform of the first. The cached tables belong to the first as well. Nothing fails visibly; the answers are simply about another database.

A stored error behaves the same way. The comment on exceptionMessage states that while it is non-null and no details changed, getDatabasePlatform does not try again. If the first url was bad and the second load supplies a good one without raising the flag, the old message blocks the attempt that would have worked.

The node overload has its own version of the problem. When a known type gives way to a different one, it wipes the url and credentials so they are never combined with the new type, but the platform stays. After that wipe there is no url to build from, so no later build would replace the old platform either. Dropping it has to happen in the load itself.

The obvious small fix is to call setEndpointDetailsChanged(true) at the end of each load. I reject it for three reasons. It would fire on every load, including one that changes nothing, and so throw away a good connection each time. It leaves the platform in place until a successful build replaces it, which does not help when the build fails or there is no url. And it leaves the table lists alone. Routing the loads through the setters has the same last two gaps.

So I compare instead. Each load first takes a ConnectionDetails copy of the current values, does its work as before, and then hands the copy to discardStaleConnectionState. The comparison covers what the platform is built from: type, url, user id, password, advanced properties, and whether the capture type is "Log-based". Host, port and database name stay out, because the url is what actually opens the connection. The capture type is reduced to a boolean, so a move from no capture type to "Time-based (read-only)" on the same database costs nothing.

The advanced properties have to be copied into a separate map. The loads change that object in place, and the node overload clears it, so holding only a reference would compare the object with itself and always find a match. The other values are plain references to objects that the loads replace and do not modify.

The important exception is an endpoint whose previous url is null. A canvas endpoint is probably restored from saved data without its connection details but with its connection result, and then gets the details from a load. Going from no url to a url is the normal first load, not a move to another database, and clearing the result there would be a regression. With a null previous url the method returns at once, so a restored connectionSuccessful of true is still true afterwards.

When the details do differ, the method closes the data source, sets it and the platform to null, and clears the message, the connection result and both defaults. With neither a platform nor an error left, the endpoint is back where a fresh one starts, and the next request for a platform can build from the new url. I leave the change flag alone on purpose, since it describes edits made through the setters and endpointDetailsChanged reports it to others.

The configured tables need one more step. Each carries a flag saying whether it exists in the source, and that answer was also given by the old database. setSourceTablesExist(null) already resets those flags to unknown, so I reuse it and then empty the table cache. The configured tables themselves, their groups and their links stay as they are; only the existence answer goes, so the next check asks the new database. DefineEndpointScreen already calls clearTableCache on its endpoint, which probably covers details typed by hand, but a load has no such help.

With the new lines, the example above gives a different result. After the second load the previous url is jdbc:h2:mem:first and the current one is jdbc:h2:mem:second, so matches returns false, the first platform is gone, and the default catalog and schema are null until they are read again. Loading the jdbc:h2:mem:first properties twice gives equal values throughout, so matches returns true and the platform, the defaults and the cached tables all remain. A load that changes only db.password counts as a difference, which is right, because the old connections were opened with the old password.

Two consequences deserve attention. Code that still holds the old platform when a load changes the details will find its data source closed. The comment on dataSource says this already happens whenever a later build replaces it, so the risk is not new, only earlier. And after a node load that switches the type, getDatabasePlatform returns null until details are supplied, as for any remote endpoint without a url. TransformDataScreen calls a method directly on the target's platform, so whether that screen can be reached in this state still has to be checked. A load that throws halfway, for instance while decrypting a password, never reaches the comparison and leaves the old state, as it does today.

Tests should pin the boundary from both sides. Loading two property sets with different urls must yield a different platform and no cached tables from the first. Loading the same set twice must return the same platform instance. A failed first url followed by a good one must clear the message. A node load that changes the type after a url was set must leave no platform. Finally, an endpoint without a url but with a connection result of true must keep that result through its first properties load, and a configured table marked as existing must go back to unknown once the url changes.

@@ -62,8 +62,8 @@
     transient private IDatabasePlatform databasePlatform;
 
     /**
-     * Data source behind the platform built in getDatabasePlatform; it is closed only when a later
-     * build succeeds and replaces it.
+     * Data source behind the platform built in getDatabasePlatform; it is closed when a later build
+     * succeeds and replaces it, or when a load brings in details for another connection.
      */
     transient private ResettableBasicDataSource dataSource;
 
@@ -81,7 +81,7 @@
 
     /**
      * Message of the last failed platform build; while it is non-null and no details changed,
-     * getDatabasePlatform does not try again.
+     * getDatabasePlatform does not try again. A load that changes the connection clears it.
      */
     transient private String exceptionMessage;
 
@@ -217,9 +217,11 @@
      * Fills the endpoint from a running engine's parameters, and stores the url whole instead of
      * building it from host and port. Fields are assigned directly, so the setters' change flag is
      * not raised, except through setAdvancedProperty for the BIGQUERY type. With the engine set,
-     * getDatabasePlatform returns the engine's platform anyway.
+     * getDatabasePlatform returns the engine's platform anyway. State obtained with different
+     * earlier details is discarded.
      */
     public void load(ISymmetricEngine engine) {
+        ConnectionDetails previousDetails = new ConnectionDetails(this);
         this.engine = engine;
         IParameterService parameterService = engine.getParameterService();
         this.id = parameterService.getNodeGroupId();
@@ -246,6 +248,8 @@
             this.captureType = "Time-based (read-only)";
         }
 
+        discardStaleConnectionState(previousDetails);
+
         // Needs the engine field assigned above, since the method does nothing without an engine.
         updateRegistrationServerStatus();
 
@@ -277,9 +281,11 @@
     /**
      * Fills a remote endpoint from a properties set. If no known type has exactly the stored name,
      * type keeps whatever value it already had. Unlike the other two loads, this one leaves
-     * deployed unchanged.
+     * deployed unchanged. State obtained with different earlier details is discarded, so the next
+     * platform request builds from the properties given here.
      */
     public void load(TypedProperties properties) {
+        ConnectionDetails previousDetails = new ConnectionDetails(this);
         this.id = properties.getProperty("group.id");
         String typeName = properties.getProperty(ENDPOINT_TYPE);
         for (DatabaseTypes.DatabaseType endpointType : DatabaseTypes.databaseToDriverMap.keySet()) {
@@ -315,16 +321,19 @@
                     properties.get("google.bigquery.security.credentials.path"));
             }
         }
+        discardStaleConnectionState(previousDetails);
         this.remote = true;
     }
 
     /**
      * Takes identity and type from a registered node. When a known type is replaced by a different
      * or unknown one, every connection detail is wiped so old host, url or credentials are never
-     * combined with the new type. When type was null, nothing is cleared. The url itself is not
-     * read from the node; only its sync url is.
+     * combined with the new type, and the platform built from them is discarded too. When type was
+     * null, no detail is wiped. The url itself is not read from the node; only its sync url is.
      */
     public void load(Node node) {
+        // Taken before the wipe below, which also empties the advanced properties.
+        ConnectionDetails previousDetails = new ConnectionDetails(this);
         this.id = node.getNodeGroupId();
         DatabaseTypes.DatabaseType newType = getDatabaseType(node);
         if (type != null && (newType == null || !type.getName().equals(newType.getName()))) {
@@ -347,6 +356,79 @@
         this.remote = true;
         this.deployed = true;
         this.syncUrl = node.getSyncUrl();
+        discardStaleConnectionState(previousDetails);
+    }
+
+    /**
+     * Called by each load once the new details are in place. If they differ from the previous ones,
+     * everything obtained through the earlier connection is dropped: the platform and its data
+     * source, the last error, the connection result, the default catalog and schema, the table
+     * lists, and the existence flags of the configured tables. The configured tables themselves
+     * stay. An endpoint that had no url has no earlier connection to go stale, so its state,
+     * such as a connection result restored from saved data, is left alone.
+     */
+    private void discardStaleConnectionState(ConnectionDetails previousDetails) {
+        if (previousDetails.url == null || previousDetails.matches(this)) {
+            return;
+        }
+        // Dropped here and not left to the next build, which may fail or, without a url, never
+        // happen; either way the old platform would still be returned.
+        closeDataSource(this.dataSource);
+        this.dataSource = null;
+        this.databasePlatform = null;
+        this.exceptionMessage = null;
+        this.connectionSuccessful = false;
+        this.defaultCatalog = null;
+        this.defaultSchema = null;
+        // The flags were determined against the old database, so they go back to unknown.
+        setSourceTablesExist(null);
+        tableCache.clear();
+    }
+
+    /**
+     * Copy of the details a platform is built from, taken before a load overwrites them. Host, port
+     * and database name are left out because only the url is used to connect.
+     */
+    private static class ConnectionDetails {
+
+        private final DatabaseTypes.DatabaseType type;
+
+        private final String url;
+
+        private final String userId;
+
+        private final String password;
+
+        /**
+         * The only aspect of the capture type that the platform depends on.
+         */
+        private final boolean logBased;
+
+        /**
+         * A separate map, since the loads change the endpoint's own properties object in place.
+         */
+        private final Map<Object, Object> advancedProperties;
+
+        private ConnectionDetails(ConfigCanvasEndpoint endpoint) {
+            this.type = endpoint.type;
+            this.url = endpoint.url;
+            this.userId = endpoint.userId;
+            this.password = endpoint.password;
+            this.logBased = "Log-based".equals(endpoint.captureType);
+            this.advancedProperties = new HashMap<Object, Object>(endpoint.advancedProperties);
+        }
+
+        /**
+         * True if the endpoint's current details would still lead to the same platform.
+         */
+        private boolean matches(ConfigCanvasEndpoint endpoint) {
+            return Objects.equals(type, endpoint.type)
+                && Strings.CS.equals(url, endpoint.url)
+                && Strings.CS.equals(userId, endpoint.userId)
+                && Strings.CS.equals(password, endpoint.password)
+                && logBased == "Log-based".equals(endpoint.captureType)
+                && advancedProperties.equals(endpoint.advancedProperties);
+        }
     }
 
     /**
